When the configuration yields no diagram menu items, building the rich text toolbar's diagram button throws an IllegalStateException, so a mere configuration gap can stop an editor's toolbar from being built. A similar gap exists when the only item has no selection handler: the button is enabled on a writable model although it has nothing to run. In both cases the button should appear but stay disabled, whatever the model's read-only state, and carry the existing cannot-insert tooltip. Buttons with a working single item or with several items must behave as they do today.

createButton asks DiagramEditorUtil.getMenu for the menu items and switches on their number. With zero items it throws IllegalStateException with the text "No menu items for Diagram menu.". An empty list is not a programming error, though: it is what a configuration without any diagram editor would probably produce. RteToolbar adds this button to its list of toolbar items, so an exception while the button is being built probably spoils more than this one button. Someone who only wants to write text should not pay for a missing diagram editor.

The second gap is quieter. A list of one item goes to the plain button, which is meant to run that item's handler directly. The handler may be null, and then there is nothing for a click to run. Still, update looks only at editor.getModel().isReadOnly(), so on a writable model the button is enabled and offers an action that does not exist. Both cases are the same condition seen from the user's side: the button has nothing to start.

I therefore want one fact, worked out when the button is built and remembered in a field, nothingToStart. It is true for an empty list and for a single item whose getSelectionHandler returns null. Update then enables the button only if that flag is false and the model is not read-only. Merely returning a disabled button from the empty case would not be enough, because the next update on a writable model would call setEnabled(true) and bring a dead button to life.

For the empty list I reuse createMenuButton. It already starts disabled, sets the debug id and the menu style, and uses a fixed diagram icon, whereas the single-item path needs an item to work from. The cost is a drop-down arrow on a button that has no entries, which I accept since it never becomes enabled. Leaving the button out altogether is the other choice, but createButton is declared @NotNull, so that decision would have to move to whoever assembles the toolbar.

The tooltip has to agree. Today getTooltip picks the insert text whenever an attachments manager exists and canModifyAttachments is true, and that would be misleading on a button that can never insert anything. Adding the flag to that condition selects richtext.toolbar.cannotInsertDiagram, a key already in use, so no new text is needed. Since the tooltip is evaluated once while the button is built, the flag must be set before the switch chooses a form.

Take an empty list with a writable model and modifiable attachments. The present lines throw. With the new ones nothingToStart is true, a menu button without entries comes back with the cannot-insert text, and update calls setEnabled(false). Take one item with a null handler under the same conditions: now the title is the insert text and update passes true; afterwards the title is the cannot-insert text and update passes false. One item with a handler gives false for the flag, so title and enabled state come out as before.

I leave lists of two or more items alone, even if some entries lack a handler. Such an entry might serve another purpose in a menu, and judging that here would be guesswork. The flag is assigned on every build, so a rebuilt button does not keep an old value. Should update run before the button is built, the field is still false and the outcome is today's. RteToolbar creates the button as an anonymous subclass; the constructor it calls keeps its signature, but whether that subclass overrides update still has to be checked, since an override that skips this one would bypass the flag.

A test should pin four cases on a writable model: no items gives a button without an exception and it remains disabled after update; one item without a handler is disabled after update; one item with a handler is enabled; two items are enabled. The first two should also show the cannot-insert title even when attachments can be modified. A read-only model should disable all four. The comments that describe the throw and the read-only-only rule need to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Toolbar button for inserting diagrams into a rich text editor, built from the configured diagram
- * editors. createButton picks its form from the number of menu items: none throws, one gives a
- * plain button that runs that item's handler directly, and more give a drop-down menu button.
- * Selecting an entry passes the chosen editor to an RteDiagramActionProvider bound to the same
- * editor. The enabled state follows only whether the editor model is read-only.
+ * editors. createButton picks its form from the number of menu items: one gives a plain button that
+ * runs that item's handler directly, more give a drop-down menu button, and none gives the same
+ * menu button without entries. Selecting an entry passes the chosen editor to an
+ * RteDiagramActionProvider bound to the same editor. The button is enabled when the editor model is
+ * not read-only, except that it stays disabled when it has nothing to start: no menu item at all,
+ * or a single one without a selection handler.
  */
 package com.cydevia.alm.shared.rt.toolbar;
 
@@ -33,6 +35,10 @@
     private final DiagramActionProvider provider;
     @NotNull
     private final RichTextEditor editor;
+    /**
+     * Set whenever the button is built; true when no diagram editor can be started from it.
+     */
+    private boolean nothingToStart;
 
     public RichTextDiagramButton(@NotNull RichTextEditor editor) {
 	super(null, null, null);
@@ -42,19 +48,30 @@
 
     @Override
     public void update(@NotNull RteEventContext eventContext) {
-	// The event context is ignored: the button is enabled exactly when the model is not read-only.
-	setEnabled(!editor.getModel().isReadOnly());
+	// The event context is ignored: the button is enabled exactly when it has something to start
+	// and the model is not read-only.
+	setEnabled(!nothingToStart && !editor.getModel().isReadOnly());
+    }
+
+    private static boolean hasNothingToStart(@NotNull StrictList<SharedMenuItem> menuItems) {
+	// Only a single item is checked for its handler, because it is run directly by the button.
+	// With more items the menu is offered as it is.
+	return menuItems.size() == 0
+		|| (menuItems.size() == 1 && menuItems.get(0).getSelectionHandler() == null);
     }
 
     @Override
     @NotNull
     protected SharedButton createButton(@NotNull UiContext context) {
 	StrictList<SharedMenuItem> menuItems = DiagramEditorUtil.getMenu(context, provider);
+	// Must be set before the button is built, because the tooltip depends on it.
+	nothingToStart = hasNothingToStart(menuItems);
 	// Example: with two configured diagram editors the size is 2, so the default branch builds a
 	// menu button listing both.
 	switch (menuItems.size()) {
 	case 0:
-	    throw new IllegalStateException("No menu items for Diagram menu.");
+	    // No diagram editor is available: show a button without entries, which stays disabled.
+	    return createMenuButton(menuItems);
 	case 1:
 	    return createButton(menuItems.get(0));
 	default:
@@ -86,11 +103,11 @@
 
     @NotNull
     private String getTooltip() {
-    	// Uses the insert tooltip only when an attachments manager exists and can modify
-    	// attachments, and the cannot-insert text otherwise. It is evaluated once, when the button
-    	// is built.
+    	// Uses the insert tooltip only when the button has something to start and an attachments
+    	// manager exists that can modify attachments, and the cannot-insert text otherwise. It is
+    	// evaluated once, when the button is built.
     	AttachmentsManager attachmentsMgr = editor.getPrimaryAttachmentsManager();
-    	return attachmentsMgr != null && attachmentsMgr.canModifyAttachments() 
+    	return !nothingToStart && attachmentsMgr != null && attachmentsMgr.canModifyAttachments()
     			? context.localization().getString("richtext.toolbar.insert.diagram.tooltip")
     			: context.localization().getString("richtext.toolbar.cannotInsertDiagram");
     }
@@ -98,7 +115,8 @@
     @NotNull
     private SharedButton createMenuButton(@NotNull StrictList<SharedMenuItem> menuItems) {
 	SharedMenuButton menuButton = context.create().button().menuButton().withArrow();
-	// Starts disabled; the next update enables it unless the model is read-only.
+	// Starts disabled; the next update enables it unless the model is read-only or there is
+	// nothing to start.
 	menuButton.ensureDebugId(DEBUG_ID).setEnabled(false);
 	menuButton.setStylePrimaryName("cydevia-dle-toolbar-ButtonWithMenu");
 	String icon = "/cydevia/ria/images/dle/insert/diagram.png";
